The integration handler spells out the same small JSON shapes again and again. The module list overwrites one shared object for each module and copies it through its string form to keep the entries apart. The limitation data in metainfo repeats the same max_count and count pair six times, every operation name is checked twice in one condition, and the dollar variable loop carries a variable that is never filled. Adding a module or a limit therefore means copying boilerplate and risking a slip. Please simplify this code while keeping every response exactly as it is today.

I start with getMetainfo, because that is where the repetition does the most harm. It declares one JSONObject called modules, assigns it a second fresh object straight away, and then overwrites its key and name for each module in turn. Since the same instance is reused, each entry has to go into the array as new JSONObject(modules.toString()), and a three-line comment is needed to explain why.

That copy exists only to undo the sharing. If someone adds a module and writes metainfo.put(modules) in the middle of the sequence, the next pair of puts silently rewrites the entry already in the array. The release branch does add modules directly, and it works only because no later put touches that object. So two conventions sit side by side in one method, and a maintainer has to know which one applies where.

The cure is to stop sharing. A small private method, getModuleJSON, takes the key and the message key, creates its own object, fills key and name, and returns it. Each branch becomes one line that puts the result into metainfo. With no shared instance left, the serialise-and-parse step has no purpose, and the comment explaining it goes too.

Release differs in one respect: it carries an events array that is always empty. I keep that by chaining put("events", new JSONArray()) onto the object the method returns, since put hands back the JSONObject and the limitation code already relies on this. I could add a parameter for events to the method, but one caller out of six does not justify it. The events variable declared at the top is otherwise unused, so it disappears, and I reword the release comment because it speaks of direct adding versus copying, which no longer means anything.

Here is a concrete case. Suppose ProblemModule is on, ChangeModule and Projects are off, and the user lacks the TaskConfig role. The present lines put a copy with key request, then overwrite key and name and put a copy with key problem, giving two entries in that order. The new lines build two separate objects with the same keys and the same display names and put them in the same order. If ChangeModule is switched on as well, both versions place change after problem and finish with release, whose events is an empty array.

I also consider a display name that comes back null. In org.json, putting null under a key removes that key, so today the shared object loses its previous name and the copy has none. A fresh object given a null name has no name either. The outcome matches, and a name from the previous module cannot leak into the next entry in either version.

The conditions themselves stay where they are. It is tempting to go further and drive the list from a table of key, message key and switch name, but the branches are not uniform: request has no condition, project combines the Projects switch with the bridge's tab permission, task asks for a role, and release depends on the ChangeModule switch. A table would need a predicate per row and would hide those differences, while plain if statements show them at a glance.

The second repeated shape is in the metainfo operation. The limitation object holds six limits, and each is a nested JSONObject with max_count and a count of 0. Only the name and the maximum vary, yet each takes three lines, and the closing brackets are hard to match by eye. A second private method, getLimitJSON, takes the maximum and returns the pair, so each limit fits on one line and the six can be read as a list.

The parameter type deserves some care. Three maxima are Long values parsed from the global configuration, with the payload one multiplied by 1048576L, while request_params, payload_params and auth_details use the int literals 2, 1 and 3. If the parameter were long, those three would be stored as Long instead of Integer. The serialised text would be the same, but code that reads the object in memory and casts the value could notice. Declaring it as Number lets each value keep the boxed type it has today.

For a payload setting of 4, the present expression yields 4 * 1048576L, which is 4194304, and stores it with count 0. The new line passes the same expression to getLimitJSON and ends with the same two values. The settings are still parsed with new Long in the same order, so a setting that is not a number still fails with a NumberFormatException at the same point. I keep the remark that the configured value is in MB, because the multiplication is puzzling without it.

The third item is the routing in handleOperation. Four conditions test convenienceOperationName for null and then call equals on it with a literal. Calling equals on the literal covers both at once: for a null name, "metadata".equals(null) is false, which is what the guarded version gives. A switch on the string would need a separate null check, because switching on null throws, and it would force me to restructure long bodies that have nothing to do with this work. So I leave the chain and its order alone and shorten only the conditions.

The last item is in handleDollarVariableOperation. Inside the loop, dollarVarJSON is set to null for each field, nothing in the loop assigns it again, and after the UDF branch there is a check that it is not null before it goes to response.setData. That check can never pass. The real work is done by setDollarVarJSONForField, which receives the response itself. Both the variable and the dead check go, and the loop then shows only the two cases that matter: expanding a UDF holder or handling an ordinary field.

Both new methods are private and static, because they use no state and are nobody else's concern. They sit just after getMetainfo, and I declare them with throws Exception as the surrounding methods do, since JSONException may be checked in the org.json version in use. No signature of an existing method changes, so subclasses and callers should see no difference.

A test should pin the output rather than the helpers. For getMetainfo, I would check the key order with all switches on, that each entry has its own name, and that only release has an events array, which is empty. For metainfo, I would check all six limit names, each count of 0, the fixed maxima 2, 1 and 3 as integers, and the payload maximum in bytes. One call with a null operation name should still reach the parent's handling.

@@ -63,56 +63,46 @@
                     .forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl")
                     .newInstance();    
         JSONArray metainfo = new JSONArray();
-        JSONObject modules = new JSONObject();
-        JSONArray events = new JSONArray();
-        modules=new JSONObject();
-        modules.put("key","request");
-        modules.put("name", SDPAPIUtil.getI18NString("sdp.requests.common.requests"));
-        // The same modules object is reused and its key and name are overwritten for each module.
-        // The entry is therefore stored as a copy made from its string form, so a later put cannot
-        // change entries already added.
-        metainfo.put(new JSONObject(modules.toString()));
-        
-        
+        metainfo.put(getModuleJSON("request", "sdp.requests.common.requests"));
         if(ServiceDeskUtil.getInstance().isModuleEnabled("ProblemModule")){
-            
-            modules.put("key", "problem");
-            modules.put("name", SDPAPIUtil.getI18NString("common.problem"));
-            metainfo.put(new JSONObject(modules.toString()));
+            metainfo.put(getModuleJSON("problem", "common.problem"));
         }
         if(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")){
-
-            modules.put("key", "change");
-            modules.put("name", SDPAPIUtil.getI18NString("common.change"));
-            metainfo.put(new JSONObject(modules.toString()));
+            metainfo.put(getModuleJSON("change", "common.change"));
         }
         if (ServiceDeskUtil.getInstance().isModuleEnabled("Projects")
                 && sdpBridge.isUserAllowedToViewProjectsTab()) {
-            
-            modules.put("key", "project");
-            modules.put("name", SDPAPIUtil.getI18NString("common.project"));
-            metainfo.put(new JSONObject(modules.toString()));
+            metainfo.put(getModuleJSON("project", "common.project"));
         }
         if(ServiceDeskUtil.getInstance().isUserContainsRole("TaskConfig")){
-            
-
-            modules.put("key", "task");
-            modules.put("name", SDPAPIUtil.getI18NString("common.task"));
-            metainfo.put(new JSONObject(modules.toString()));
-        }
-
-        // Release hangs on the change module switch and needs no role here. It is built as a fresh
-        // object carrying an empty events array, and it is added directly rather than copied.
+            metainfo.put(getModuleJSON("task", "common.task"));
+        }
+
+        // Release hangs on the change module switch and needs no role here. It is the only entry
+        // that carries an events array, which is empty.
         if (ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) {
-            modules = new JSONObject();
-            events = new JSONArray();
-            modules.put("key", "release");
-            modules.put("name", SDPAPIUtil.getI18NString("admin.module.releases"));
-            modules.put("events", events);
-            metainfo.put(modules);
+            metainfo.put(getModuleJSON("release", "admin.module.releases").put("events", new JSONArray()));
         }
 
         return metainfo;
+    }
+
+    /**
+     * Builds a new module entry with the given key and the display name found under i18nKey.
+     */
+    private static JSONObject getModuleJSON(String key, String i18nKey) throws Exception {
+        JSONObject module = new JSONObject();
+        module.put("key", key);
+        module.put("name", SDPAPIUtil.getI18NString(i18nKey));
+        return module;
+    }
+
+    /**
+     * Builds one limit of the metainfo limitation block. The count always starts at 0, and
+     * maxCount is stored with the number type it is passed in.
+     */
+    private static JSONObject getLimitJSON(Number maxCount) throws Exception {
+        return new JSONObject().put("max_count", maxCount).put("count", 0);
     }
 
 
@@ -242,7 +232,7 @@
         // dollar_variables returns one array per allowed module key, for example
         // {"request":[...],"change":[...]}. Each array is built by handleDollarVariableOperation
         // and read back from its response data.
-        if (apiRequest.convenienceOperationName != null && apiRequest.convenienceOperationName.equals("dollar_variables")) {
+        if ("dollar_variables".equals(apiRequest.convenienceOperationName)) {
             APIResult response = null;
             JSONArray metainfoData = getMetainfo();
             JSONObject result = new JSONObject();
@@ -255,7 +245,7 @@
             response.er.setData(result);
 
             return response;
-        }else if (apiRequest.convenienceOperationName != null && apiRequest.convenienceOperationName.equals("execute")) {
+        }else if ("execute".equals(apiRequest.convenienceOperationName)) {
 
             InputData inputData = apiRequest.inputData;
             inputData.getBeanObjectInInput();
@@ -294,14 +284,14 @@
                 return response;
             }
            
-        }else if (apiRequest.convenienceOperationName != null && apiRequest.convenienceOperationName.equals("metadata")) {
+        }else if ("metadata".equals(apiRequest.convenienceOperationName)) {
             APIResult response = null;
             JSONArray result = getMetainfo();
             response = new APIResult(new EntityOrRelationshipResponse("metadata"));
             response.er.setData(new JSONObject().put("result", result));
             return response;
         }
-        else if (apiRequest.convenienceOperationName != null && apiRequest.convenienceOperationName.equals("metainfo")) {
+        else if ("metainfo".equals(apiRequest.convenienceOperationName)) {
             // metainfo takes the parent's data and adds a limitation block. Each limit has a
             // max_count and a count that starts at 0. Max counts for URL params and headers come
             // from the integration global config, while request_params, payload_params and
@@ -309,26 +299,13 @@
             APIResult response = super.handleOperation(apiRequest);
             JSONObject data = (JSONObject)response.er.getData();
             data.put("limitation", new JSONObject()
-                    .put("url_params", new JSONObject()
-                            .put("max_count",new Long(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_PARAMS", "integration")))
-                            .put("count",0))
-                    .put("request_headers", new JSONObject()
-                            .put("max_count", new Long(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_HEADER", "integration")))
-                            .put("count",0))
-                    .put("request_params", new JSONObject()
-                            .put("max_count",2)
-                            .put("count",0))
-                    .put("payload_params", new JSONObject()
-                            .put("max_count",1)
-                            .put("count",0))
-                    .put("auth_details", new JSONObject()
-                            .put("max_count",3)
-                            .put("count",0))
-                    .put("payload", new JSONObject()
-                            // configured value is in MB
-                            .put("max_count", new Long(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_PAYLOAD", "integration","4")) * 1048576L)
-                            .put("count",0))
-                        );
+                    .put("url_params", getLimitJSON(new Long(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_PARAMS", "integration"))))
+                    .put("request_headers", getLimitJSON(new Long(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_HEADER", "integration"))))
+                    .put("request_params", getLimitJSON(2))
+                    .put("payload_params", getLimitJSON(1))
+                    .put("auth_details", getLimitJSON(3))
+                    // configured value is in MB
+                    .put("payload", getLimitJSON(new Long(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_PAYLOAD", "integration","4")) * 1048576L)));
             return response;
         } else{
             return super.handleOperation(apiRequest);
@@ -504,7 +481,6 @@
             Entity moduleEntity = Entity.getByName(module);
             List<Field> allFields = EntityFields.getFields(moduleEntity);
             for(Field field : allFields) {
-                JSONObject dollarVarJSON = null;
                 if(field.isUDFFieldHolder()){
                     Map<String,Field> udfFieldSet = UDFValueHandler.getDynamicFields(field);
                     if(udfFieldSet != null) {
@@ -516,9 +492,6 @@
                 else {
                     setDollarVarJSONForField(field, null, response, module);
                 }
-                if(dollarVarJSON != null ){
-                    response.setData(dollarVarJSON);
-                } 
             }
         }catch(Exception e) {
             e.printStackTrace();
